Screens that page through notifications must compare the page numbers, check the loading flag and advance currentPage themselves before requesting more. NotificationViewModel should offer one call that requests the next page and tells the caller whether it did, plus a readable "more pages" state, so that paging rules cannot drift.

The view model exposes currentPage, totalAvailablePages and dataLoading as plain mutable properties, and getNotifications takes no page argument. Anyone who wants the following page therefore has to decide whether one exists, check that nothing is loading, and change currentPage before calling. The other half of that protocol already lives here: setErrorMessage subtracts 1 from currentPage when dataLoading is true and currentPage is above 1. The rollback is only correct if the caller advanced the number by exactly one, so the advance belongs beside it.

I add a read-only hasNextPage, computed as currentPage < totalAvailablePages, and a loadNextPage function that returns a Boolean. A computed property cannot go stale when either number changes, which a stored flag could. I leave getNotifications alone instead of making it advance the page, because NotificationActivity calls it directly and that call must keep requesting whatever currentPage holds. Moving the activity to the new function can follow separately.

With currentPage 2, totalAvailablePages 5 and nothing loading, a caller today must set currentPage to 3 itself; loadNextPage does that, starts the request and returns true. With both numbers at 5, nothing in these properties stops a caller from moving to 6, whereas loadNextPage returns false and leaves 5 in place. If the request for page 3 fails, the existing rollback restores 2, hasNextPage is still true and the next call retries page 3.

Before the first page arrives, totalAvailablePages is 0, so hasNextPage is false and loadNextPage does nothing; the first load still goes through getNotifications. The guard against a second call depends on dataLoading being true by the time getNotifications returns. That probably holds for calls from the main thread, but it should be checked. Tests should pin down the middle page, the last page, the state before any load, a call while dataLoading is true, and a retry after an error.

@@ -40,6 +40,12 @@
      */
     var totalAvailablePages = 0
     /**
+     * True when the server has reported a page after currentPage. False before the first page has
+     * loaded, because totalAvailablePages is still 0 then.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < totalAvailablePages
+    /**
      * True from the moment a request starts until a response body is handled or an error clears
      * it.
      */
@@ -58,6 +64,19 @@
         if (dataLoading && currentPage > 1) currentPage -= 1
         dataLoading = false
         super.setErrorMessage(dataResponse)
+    }
+
+    /**
+     * Requests the page after currentPage and returns true. Returns false and leaves currentPage
+     * unchanged when a request is already running or there is no further page.
+     */
+    fun loadNextPage(): Boolean {
+        if (dataLoading || !hasNextPage) return false
+
+        // setErrorMessage takes this step back if the request fails.
+        currentPage += 1
+        getNotifications()
+        return true
     }
 
 
